The phone harness can only wait for one thing: a scene change. Everything else a test wants to see happen, such as a score landing, a game-state value being set, or a save being written to a record store, has to be read straight away or after a guessed sleep. On a slow run that makes such checks flaky. The harness should let a test wait, with the same time limit, for a field of the current scene, a game-state value (arrays included) or a record count to reach what it expects. On timeout it should fail with a message naming the expected and the actual value.

The harness drives the game through the emulator and reads its state by reflection. Its only way of waiting is waitFor, which compares the class name of the current scene with "unnamed." plus the name it was given. It polls every 50 ms against a deadline of 20000 ms and throws an AssertionError reading "expected X but the scene is Y" when time runs out. Once the scene matches it sleeps another 150 ms so the new scene can load and paint.

Scene names are not the only thing that changes behind the test's back. The game writes its saves into record stores from its own thread. It fills statics in bravadex.GameState such as outfit and girlStagesCleared, and scene fields like score or rewardTotal move as the frame loop runs. The tests read these values with state, sceneField, intField and records. They assert on them at once, or after the fixed 120 ms that key sleeps. That is a guess at how long the 30 ms frame loop and the storage code take. A loaded machine can make the guess wrong, and a test that instead waits generously is slow every time.

What is missing is the same patient poll that waitFor has, applied to values instead of scene names. I want three public waits. The first is for a named field of the current scene to equal a value. The second is for a GameState static to equal a value. The third is for a record store to hold a given number of records. All three use the same deadline and report failures in the same shape as waitFor.

Copying the deadline loop three more times would leave four loops that each must stay in step on timeout, sleep interval and message format. I would rather pull the loop out into one private poll routine that takes a small private interface. That interface answers whether the condition holds yet, what was expected, and what is seen instead. waitFor then becomes one user of that routine. The 20000 literal moves into a private TIMEOUT constant so all waits share it. The file already uses plain reflection and raw types without generics or lambdas, so an anonymous class per wait matches its style.

waitFor must keep exactly what it does today, because every test reaches its scenes through it. The loop order stays the same: check the condition, and only if it fails look at the clock, throw when past the deadline, otherwise sleep 50 ms. The message is built as "expected " plus the expected part plus " but " plus the seen part. For scenes the expected part is the bare scene name and the seen part is "the scene is " followed by the class name. If the splash screen never gives way, waitFor("MainMenu") still ends with "expected MainMenu but the scene is unnamed.SplashScreen", character for character as now. The 150 ms settle sleep stays in waitFor after the poll.

The new value waits do not get that settle sleep. It exists because a freshly entered scene has not yet painted. A value reaching its target is the very event the test waits for, so there is nothing left to settle, and adding 150 ms to each call would only slow things down.

Comparing values needs care. GameState.outfit is an int[], and the tests check it with assertArrayEquals. Plain equals on two int arrays compares identity, so waitForState("outfit", new int[]{0, 1, 0, 0, 0, 0}) would never hold. The comparison helper therefore uses java.util.Arrays.equals when both sides are int arrays. Otherwise it falls back to a null-safe equals. A matching display helper prints int arrays through java.util.Arrays.toString, so a timeout reads "expected state outfit = [0, 1, 0, 0, 0, 0] but it is [1, 0, 0, 0, 0, 0]" instead of two array hash strings. I limit this to int[] because that is the array type the tests already read from the game. Other array types would still compare by identity and can be added when a test needs them.

Boxed values work as the tests already pass them. setState is called with new Integer(2), and Integer.equals compares by value. So waitForState("girlStagesCleared", new Integer(2)) holds as soon as the game stores 2, and waitForSceneField("score", new Integer(5)) waits for the score to read 5. A caller who passes an int literal gets autoboxing, which is the same thing.

Record stores bring one extra case. records opens the store with createIfNecessary false, so the emulator's record store API throws RecordStoreNotFoundException when the store has not been created yet. That is exactly the situation right after start, since start empties suite-null. A wait for "media" to reach 7 records should keep polling while the store does not exist, not fail on the first poll. A private size helper catches that exception and returns -1. The condition compares that number with the wanted count, and the failure message says "the store does not exist" for -1 and "there are N" otherwise. records itself stays as it is and still throws for a missing store, because a direct read should keep telling the test the truth. The catch needs a new import of RecordStoreNotFoundException from the same rms package the file already imports RecordStore from.

For sceneField, the scene can change while the wait runs. If the new scene lacks the field, field throws NoSuchFieldException and that propagates out of poll immediately. I think that is the right outcome: waiting for "score" on a scene that has no score is a mistake in the test, not something to time out on. The exception names the field, so the cause is plain.

Nothing the tests call changes signature or result. waitFor takes the same String (now declared final so the anonymous class can use it), throws the same AssertionError text, and sleeps the same 150 ms afterwards. get, state, sceneField, intField, records and record keep their bodies. The class comment currently says only that keys go through the display and state is read from the game's classes and record stores. I extend it to say that waits poll that state, so it does not undersell the harness.

To check the new waits, I would write a test that sets girlStagesCleared with setState and then waits for it with waitForState. That should return at once. It should also time out with the documented message when given a value the game never reaches. Another test would wait on "media" right after toMainMenu and assert that it passes at 7 records, whether the store was already written or still being created. An outfit wait would show that int arrays compare by content. waitFor's failure message is worth pinning with a deliberately wrong scene name, so the refactor is held to the old text.

Two worked cases show the behaviour. Suppose a test calls waitForRecords("media", 7) just after launch, while the store is missing. Today the test can only call records("media") and get RecordStoreNotFoundException on the spot. With the new wait, the first polls see -1 and sleep 50 ms each. The wait returns once the game has written seven records. If that never happens within 20000 ms, it fails with "expected 7 records in media but the store does not exist" or "... but there are 6". In the second case, a test waits for scene field rewardTotal to be new Integer(0). If it already is 0, the first check holds and the wait returns without any sleep at all, which today's fixed pauses never allow.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -11,13 +12,18 @@
 
 /**
  * Starts the MIDlet in MicroEmulator as the README's start command does, and plays it: keys go through the
- * emulator's display, state is read from the game's own classes (loaded by the emulator) and record stores.
+ * emulator's display, state is read from the game's own classes (loaded by the emulator) and record stores,
+ * and the waits poll that state until it reaches what a test expects.
  */
 public final class Phone {
     /**
      * The emulator's key codes: the arrows, FIRE, and the left (F1) and right (F2) soft keys.
      */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, F1 = -6, F2 = -7;
+    /**
+     * How long the waits below poll before they give up, in ms.
+     */
+    private static final long TIMEOUT = 20000;
     private static ClassLoader game;
 
     // A fresh phone: the saves and the memory card of an earlier test class are emptied first.
@@ -121,16 +127,56 @@
         return field(canvas.getClass(), "scene").get(canvas);
     }
 
-    public static void waitFor(String sceneName) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (!scene().getClass().getName().equals("unnamed." + sceneName)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("expected " + sceneName + " but the scene is " + scene().getClass().getName());
-            }
-            Thread.sleep(50);
-        }
+    public static void waitFor(final String sceneName) throws Exception {
+        poll(new Condition() {
+            public boolean holds() throws Exception {
+                return scene().getClass().getName().equals("unnamed." + sceneName);
+            }
+
+            public String expected() {
+                return sceneName;
+            }
+
+            public String seen() throws Exception {
+                return "the scene is " + scene().getClass().getName();
+            }
+        });
         // The extra 150 ms lets the new scene load and paint before the test goes on.
         Thread.sleep(150);
+    }
+
+    // until a field of the current scene equals value (int arrays are compared by content)
+    public static void waitForSceneField(final String name, final Object value) throws Exception {
+        poll(new Condition() {
+            public boolean holds() throws Exception {
+                return same(sceneField(name), value);
+            }
+
+            public String expected() {
+                return "scene field " + name + " = " + show(value);
+            }
+
+            public String seen() throws Exception {
+                return "it is " + show(sceneField(name));
+            }
+        });
+    }
+
+    // until a static of GameState equals value (int arrays are compared by content)
+    public static void waitForState(final String name, final Object value) throws Exception {
+        poll(new Condition() {
+            public boolean holds() throws Exception {
+                return same(state(name), value);
+            }
+
+            public String expected() {
+                return "state " + name + " = " + show(value);
+            }
+
+            public String seen() throws Exception {
+                return "it is " + show(state(name));
+            }
+        });
     }
 
     // a static field of a game class (target null) or a field of a game object
@@ -180,6 +226,66 @@
         } finally {
             rs.closeRecordStore();
         }
+    }
+
+    // until the store holds count records; a store not created yet is waited for too
+    public static void waitForRecords(final String store, final int count) throws Exception {
+        poll(new Condition() {
+            public boolean holds() throws Exception {
+                return storeSize(store) == count;
+            }
+
+            public String expected() {
+                return count + " records in " + store;
+            }
+
+            public String seen() throws Exception {
+                int size = storeSize(store);
+                return size < 0 ? "the store does not exist" : "there are " + size;
+            }
+        });
+    }
+
+    // records(store), or -1 while the store does not exist yet
+    private static int storeSize(String store) throws Exception {
+        try {
+            return records(store);
+        } catch (RecordStoreNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Something a wait polls for: whether it holds yet, what was expected and what is seen instead.
+     */
+    private interface Condition {
+        boolean holds() throws Exception;
+
+        String expected();
+
+        String seen() throws Exception;
+    }
+
+    // Checks every 50 ms until the condition holds, and fails once TIMEOUT has passed.
+    private static void poll(Condition c) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (!c.holds()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("expected " + c.expected() + " but " + c.seen());
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        if (a instanceof int[] && b instanceof int[]) {
+            return java.util.Arrays.equals((int[]) a, (int[]) b);
+        }
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String show(Object o) {
+        return o instanceof int[] ? java.util.Arrays.toString((int[]) o) : String.valueOf(o);
     }
 
     /**
